The bar chart's draw routine paints every entry on each frame, even though the view grows to one slot per entry and most slots sit outside the visible area when the chart is scrolled. Long histories should redraw only what can be seen, with the same on-screen result.

Today onDraw loops over every index from 0 to size - 1. For each one it issues two drawRoundRect calls, up to two drawRect calls and three drawText calls, and it builds two number strings. The view width is startX * 2 + size * stepX plus 20dp, so it grows without limit as entries are added. The chart probably lives inside a horizontal scroller, where only a screen's width of it shows at once. With software rendering, every scroll frame still pays for all the off-screen bars and labels. The canvas throws that work away after the calls are made.

Each entry's geometry is fixed by its index. Slot index spans startX + index * stepX to the start of the next slot. Both bars lie inside that span, since they run from one bar width in to three bar widths in, and stepX is barWidth * 3. That means I can compute the visible index range once from canvas.getClipBounds() and loop only over that range. Calling canvas.quickReject for each entry would still walk the whole list, so the range is better.

The labels are centred at the joint between the two bars, and a long label can reach past the right edge of its own slot. For that reason I widen the range by one slot on each side and clamp it to 0 and size - 1. When the clip covers the whole view, the range becomes 0 to size - 1 and the output is identical. That is probably the case for a hardware-accelerated display list. The empty-list early return stays in front of this code, so size is at least 1. A test should check that a scrolled canvas gets the same pixels in its visible part as a full draw does.

Take an example at density 3: stepX is 180 and startX is 0, with 100 entries, so the width is 18060. Suppose the clip runs from left 3600 to right 4680. The current loop draws all 100 entries. The new range is first = max(0, 20 - 1) = 19 and last = min(99, 26 + 1) = 27, so 9 entries are drawn. With a clip of 0 to 1080 and 3 entries, the range is 0 to min(2, 7) = 2, the same as today. The change needs an import for android.graphics.Rect.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -139,7 +140,12 @@
         bottomPath = null;
 
         RectF rf = new RectF();
-        for (int index = 0; index < size; index++) {
+        // Only slots that meet the clip are drawn, with one spare slot on each side for labels
+        // wider than their own slot.
+        Rect clip = canvas.getClipBounds();
+        int first = Math.max(0, (int) Math.floor((clip.left - startX) / stepX) - 1);
+        int last = Math.min(size - 1, (int) Math.floor((clip.right - startX) / stepX) + 1);
+        for (int index = first; index <= last; index++) {
             WomenViewParams params = dataList.get(index);
             paint.setColor(colorHigh);
             // Bar top is the bottom line minus the plot height scaled by continueDays / maxValue;
